Page turning by event can only step one page back or forward. Voice commands, phone ordering or remote keys that want to go to the first page, the last page or a given page number have no way to say so. They would have to post a run of next-page events, or invent direction numbers that nothing defines. The page-turn event should name first page, last page and a jump to a specific page, and carry the target page when there is one. Existing previous/next events must keep their current values and behave as they do now.

TurnPageEvent holds one int, mDirection, and names only two values: PREV_PAGE as 0 and NEXT_PAGE as 1. The comment on the field says so plainly: only those two are named, and the constructor stores any int unchecked. Its only constructor takes a direction, and its only getter returns it. A sender that knows where it wants to land can only express one step. A voice command like "go to page five", or a "back to the top" key, has to turn into a chain of single-step events.

The gap sits in this class itself, not in its subscribers. There is no agreed number for "first", "last" or "go to", and no field to carry a target page. A sender could post 2 or 7 and hope a subscriber understands it. Nothing in the class documents such a value, so sender and receiver could easily disagree. I want the event to define these values so both sides share one vocabulary.

I add three direction constants after the existing two: FIRST_PAGE as 2, LAST_PAGE as 3 and GOTO_PAGE as 4. PREV_PAGE and NEXT_PAGE keep 0 and 1 exactly, so every event posted today keeps its meaning. I follow the file's habit of a short Chinese comment above each constant. First and last need no extra data, because the subscriber knows its own page count. Only GOTO_PAGE needs a number.

For that number I add a second final int, mPage, and a public two-argument constructor taking a direction and a page. This mirrors AdjustVolumeEvent, where an optional int index travels next to the kind of adjustment. I considered a separate event class for jumping to a page. That would split one concern over two types, so a page list would need two subscriptions, and the direction constants would be half-orphaned. I also considered a one-argument constructor that takes only the page. That cannot exist, because TurnPageEvent(int) is already the direction constructor, and overloading on the same signature is impossible. So the two-argument form it is.

There is a difference from AdjustVolumeEvent. There, the single-argument constructor leaves the index at Java's default 0, and 0 is indistinguishable from a real index. For pages, 0 is a perfectly good page, the first one, so leaving the default would make "no page given" look like "page 0". I therefore add a NO_PAGE constant of -1. The single-argument constructor delegates with this(direction, NO_PAGE), which also lets mPage stay final.

The page is documented as zero-based. Elsewhere in the program, number selection already shifts a spoken one-based number down by one before posting, so zero-based indices are probably the norm for subscribers. Like everything else in this file, the page is stored unchecked. A page past the end, or a negative one, arrives as given, and the subscriber, which knows the page count, decides whether to clamp or ignore it. I keep the constructors free of validation, consistent with the file's stated rule that no class checks its input.

Besides getPage, I add hasTargetPage. It is true only when the direction is GOTO_PAGE and the page is not NO_PAGE. Without it, every subscriber would repeat the same two comparisons, and some would forget the second. A GOTO_PAGE event built with the one-argument constructor is legal under the unchecked rule, but it names no target, and the helper makes that case easy to skip. Because the check is mPage != NO_PAGE, a page of -5 still counts as a target. The helper is about whether a page was named, not whether it is in range.

Some comments become false or incomplete and need mending. The field comment claiming only 0 and 1 are named must say 0 through 4 now, and "constructors" rather than "the constructor". The @param on the old constructor lists only 上一页 and 下一页. It should also list 第一页 and 最后一页, and note that the page stays NO_PAGE there. The new field, constructor and getters get comments of their own.

Here are two examples. Today, new TurnPageEvent(NEXT_PAGE) gives getDirection() of 1 and nothing else. Afterwards it gives getDirection() of 1, getPage() of -1 and hasTargetPage() of false, so an existing subscriber reading only the direction sees no change. Today there is no way to build a jump to page 3. Afterwards, new TurnPageEvent(GOTO_PAGE, 3) gives getDirection() of 4, getPage() of 3 and hasTargetPage() of true. And new TurnPageEvent(GOTO_PAGE) gives direction 4, page -1, and false from hasTargetPage.

One risk lies outside this class. A subscriber that branches as "if PREV_PAGE then back, else forward" would treat FIRST_PAGE, LAST_PAGE and GOTO_PAGE as a forward step. That is harmless only until a sender starts posting the new values. The existing subscribers still have to be checked for that pattern before any sender uses the new directions. Teaching them to act on the new values is follow-up work, not part of this class.

A test should pin down several things. PREV_PAGE and NEXT_PAGE still equal 0 and 1. The one-argument constructor yields getPage() equal to NO_PAGE and hasTargetPage() false for every direction, GOTO_PAGE included. The two-argument constructor returns exactly the page it was given, including 0 and out-of-range values such as 999 or -5. And hasTargetPage() is true for GOTO_PAGE with page 0, but false for NEXT_PAGE with page 2, because only GOTO_PAGE reads the page.

@@ -252,22 +252,72 @@
          * 下一页
          */
         public static final int NEXT_PAGE = 1;
-
-        /**
-         * Only 0 (PREV_PAGE) and 1 (NEXT_PAGE) are named, but the constructor stores any int
-         * unchecked.
+        /**
+         * 第一页
+         */
+        public static final int FIRST_PAGE = 2;
+        /**
+         * 最后一页
+         */
+        public static final int LAST_PAGE = 3;
+        /**
+         * 指定页，目标页码由 getPage 给出
+         */
+        public static final int GOTO_PAGE = 4;
+
+        /**
+         * Page value of every event that does not name a target page.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Named values run from 0 (PREV_PAGE) to 4 (GOTO_PAGE), but the constructors store any
+         * int unchecked.
          */
         private final int mDirection;
 
         /**
-         * @param direction 上一页 or 下一页
+         * Zero-based target page, only read for GOTO_PAGE; stored unchecked, so it is not limited
+         * to the page count.
+         */
+        private final int mPage;
+
+        /**
+         * Leaves the page at NO_PAGE, so a GOTO_PAGE event built here names no target.
+         *
+         * @param direction 上一页, 下一页, 第一页 or 最后一页
          */
         public TurnPageEvent(int direction) {
+            this(direction, NO_PAGE);
+        }
+
+        /**
+         * @param direction usually GOTO_PAGE, the only direction that reads the page
+         * @param page      zero-based target page
+         */
+        public TurnPageEvent(int direction, int page) {
             mDirection = direction;
+            mPage = page;
         }
 
         public int getDirection() {
             return mDirection;
+        }
+
+        /**
+         * Returns the page given to the two-argument constructor, or NO_PAGE for an event built
+         * from the direction alone.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * True only for a GOTO_PAGE event whose page is not NO_PAGE; the page is not range
+         * checked.
+         */
+        public boolean hasTargetPage() {
+            return mDirection == GOTO_PAGE && mPage != NO_PAGE;
         }
     }
 
